The lifecycle tests can pass or fail by chance, because several of their waits can end before the action they wait for has happened. After a restart, the wait for RUNNING can end at once and then read the old pid, or a missing one. The failed-load check waits for STOPPED, which the application probably reports before it is started at all. The listener record is compared as soon as the station reports RUNNING, but the notices may not have arrived yet. Each wait should stand for the event it means, and restarts and stops should be checked against listener notices too.

The lifecycle test polls with awaitState, which hands StationProcess.await a condition comparing getProcessState with a target state. That only works when the target differs from the state the application is in when the wait begins. If the application already reports the target, the first poll succeeds and the wait proves nothing about the action that was just taken.

Take the restart. Before application.restart() is called, the application has just been awaited into RUNNING. The next line waits for RUNNING again. Unless restart blocks until the new process is up, and nothing in these lines says it does, the first poll can see the old RUNNING state and return at once. The following assertNotEquals(pid, application.getPID().toString()) then reads whatever the station holds at that moment. That is the old pid, which fails the check. Or it is null while the old process is being torn down, which throws a NullPointerException from toString. So a correct station can fail the test, and it fails depending on timing.

The failed load has the mirror problem. An application that has never been started probably reports STOPPED, since a stopped one reports STOPPED with a null pid. Calling start() on "no.such.Component" and then waiting for STOPPED can therefore finish before the station has even tried to load the class. The assertTrue on getInfo then races the load attempt, and the ClassNotFoundException text may not be recorded yet.

The listener check is the third race. The StateListener is a UnicastRemoteObject, and its processStateChanged calls come in on RMI threads. The station may update the state it reports before, or apart from, sending the notice. After awaitState sees RUNNING, the list may still hold only STARTING, and the assertEquals against STARTING, RUNNING fails for no real fault.

For the restart I want to wait for the thing that actually marks a new process: the application reports RUNNING and its pid is not null and differs from the first pid. I put that into a small helper, awaitNewProcess, which takes the old pid string. Inside the condition I read getPID once into a local, so it cannot turn null between the null check and the toString. Waiting on the listener alone is the other option the code suggests, but the pid is what the following assertion reads. Waiting on the pid makes that assertion meaningful by itself. assertNotEquals stays as it is, now with the restarted pid held in a local.

For the listener I add a second helper, awaitNotice, which waits until the list has grown past a given count and its latest element is a given state. StateListener gains latest() and since(int), and both lock the synchronized list. A size check followed by a get is not atomic otherwise, and a subList copy has to be made under the list's own lock. Since the list only grows, checking the size and then the latest state in two steps is safe. After the first start I await the RUNNING notice with a count of 0, and then compare the full record as before. That assertion stays and still catches any extra or wrong notice.

The same helpers let me sharpen the restart and the stop, which the listener never checked. Before restart I note the list size. After the new process is up, I await a RUNNING notice beyond that size. Then I check that the notices since then end with STARTING, RUNNING, the sequence a start produces. I do not check what comes before, because the notices a restart sends while the old process goes down are not pinned anywhere in this test. I also re-fetch the provider and check that its getProcessID equals the restarted pid. The provider has to live in the new process, not only the station's bookkeeping. Before stop I note the size again and await a STOPPED notice after awaitState, so a stop that the station records but never announces fails the test. The existing null checks on pid and provider stay.

For the failed load I await the recorded error itself. The message string moves into a local used both by the wait and by the unchanged assertTrue. Then I await STOPPED, which is now meaningful because the load has been tried, and add assertNull on the pid. A failed load leaves no process behind, just as a stop does.

Its update half waits for RUNNING from a stopped state, so that wait is sound. It never shows that the running process came from the corrected descriptor, though. I add the same provider check as in the first test: the provider fetched after the update reports the pid the station gives. That ties the last start to a working TestComponent process.

Two examples show the change. Under the present lines, say the first process has pid 4100 and restart returns before the station has swapped processes. awaitState returns on its first poll, getPID still yields 4100, and assertNotEquals fails with both sides equal to "4100". Under the new lines the condition stays false while the pid is 4100 or null, and becomes true only once the station reports RUNNING with, say, 4172. The assertions then run against 4172. In the failing case, if start() only schedules the load, the present await returns on the initial STOPPED and getInfo may still lack "test: java.lang.ClassNotFoundException: no.such.Component". The new wait polls until that entry is there.

The lambdas capture only effectively final values: the application parameter, the old pid parameter, the state parameter, the listener, the count and the error string. The echo local in the first test is reassigned, but no lambda captures it. StationProcess.await is already handed a condition that calls a remote method, so its functional interface probably admits the checked exceptions these conditions can throw. That still has to hold for getInfo and getPID. If any of these waits times out, await probably fails the test the way it does today.

Nothing leaves the test's own scope. StateListener is package-private to the test, and latest() and since() are new members that no other file relies on. Every assertion that stood before still stands, some with a proper wait in front of them. The tests now fail only when the station misbehaves, not when RMI threads run late.

@@ -67,6 +67,9 @@
         application.addApplicationListener(listener);
         application.start();
         awaitState(application, ProcessState.RUNNING);
+        // Notices come in on RMI threads and may trail the state the station reports, so the
+        // RUNNING notice itself is awaited before the record is compared.
+        awaitNotice(listener, 0, ProcessState.RUNNING);
         assertEquals(Arrays.asList(ProcessState.STARTING, ProcessState.RUNNING), listener.states);
         String pid = application.getPID().toString();
         // Differing from the station's own pid shows the application runs in a process of its own.
@@ -76,13 +79,30 @@
         // equal the one the station gives.
         assertEquals(pid, String.valueOf(echo.getProcessID()));
         
+        int before = listener.states.size();
         application.restart();
-        awaitState(application, ProcessState.RUNNING);
-        // A restart yields a new process, hence a new pid.
-        assertNotEquals(pid, application.getPID().toString());
-        
+        // The state may still be RUNNING from the first start when restart returns, so waiting
+        // for RUNNING alone could end at once and read the old pid; a running process with a pid
+        // other than the first one is awaited instead. A restart yields a new process, hence a
+        // new pid.
+        awaitNewProcess(application, pid);
+        String restarted = application.getPID().toString();
+        assertNotEquals(pid, restarted);
+        // The provider now lives in the new process.
+        echo = (TestProvider) application.getProvider();
+        assertEquals(restarted, String.valueOf(echo.getProcessID()));
+        awaitNotice(listener, before, ProcessState.RUNNING);
+        // The restart ends with the STARTING, RUNNING sequence of a start.
+        List<ProcessState> restart = listener.since(before);
+        assertTrue(restart.size() >= 2);
+        assertEquals(Arrays.asList(ProcessState.STARTING, ProcessState.RUNNING),
+            restart.subList(restart.size() - 2, restart.size()));
+        
+        int running = listener.states.size();
         application.stop();
         awaitState(application, ProcessState.STOPPED);
+        // The stop is announced to the listener as well.
+        awaitNotice(listener, running, ProcessState.STOPPED);
         assertNull(application.getPID());
         // Once stopped, both PID and provider are null.
         assertNull(application.getProvider());
@@ -110,17 +130,24 @@
         registry.addApplicationDescriptor("test", new ApplicationDescriptor("no.such.Component"));
         Application application = station.station.getApplication("test");
         application.start();
-        awaitState(application, ProcessState.STOPPED);
+        // An application that was never started may already report STOPPED, so waiting for that
+        // state alone could end before the load is even tried; the recorded error is awaited.
+        String error = "test: java.lang.ClassNotFoundException: no.such.Component";
+        StationProcess.await(() -> Arrays.asList(station.station.getInfo()).contains(error));
         // A class that does not exist ends in STOPPED, and the exception text is recorded as info
         // under the key.
-        assertTrue(Arrays.asList(station.station.getInfo())
-            .contains("test: java.lang.ClassNotFoundException: no.such.Component"));
+        awaitState(application, ProcessState.STOPPED);
+        assertTrue(Arrays.asList(station.station.getInfo()).contains(error));
+        assertNull(application.getPID());
         
         registry.updateApplicationDescriptor("test", new ApplicationDescriptor(TestComponent.class.getName()));
         station.station.getApplication("test").start();
         // Awaits on the reference obtained before the update, so the Application for "test" must
         // still be the one that runs after the update.
         awaitState(application, ProcessState.RUNNING);
+        // The running process is built from the corrected descriptor, so its provider answers.
+        TestProvider echo = (TestProvider) application.getProvider();
+        assertEquals(application.getPID().toString(), String.valueOf(echo.getProcessID()));
     }
     
     private static void awaitState(Application application, ProcessState state)
@@ -128,6 +155,28 @@
     {
         // Polls getProcessState across RMI until it equals state or the wait times out.
         StationProcess.await(() -> application.getProcessState() == state);
+    }
+    
+    /**
+     * Waits until the application runs in a process whose pid differs from oldPid.
+     */
+    private static void awaitNewProcess(Application application, String oldPid)
+        throws Exception
+    {
+        StationProcess.await(() -> {
+            Object pid = application.getPID();
+            return application.getProcessState() == ProcessState.RUNNING && pid != null
+                && !oldPid.equals(pid.toString());
+        });
+    }
+    
+    /**
+     * Waits until the listener has been told of more than from states and the latest is state.
+     */
+    private static void awaitNotice(StateListener listener, int from, ProcessState state)
+        throws Exception
+    {
+        StationProcess.await(() -> listener.states.size() > from && listener.latest() == state);
     }
     
     /**
@@ -152,5 +201,27 @@
         {
             states.add(state);
         }
+        
+        /**
+         * The latest state told, or null if none has been.
+         */
+        ProcessState latest()
+        {
+            synchronized (states)
+            {
+                return states.isEmpty() ? null : states.get(states.size() - 1);
+            }
+        }
+        
+        /**
+         * A copy of the states told from index from on.
+         */
+        List<ProcessState> since(int from)
+        {
+            synchronized (states)
+            {
+                return new ArrayList<ProcessState>(states.subList(from, states.size()));
+            }
+        }
     }
 }
